The ad statistic type codes are bare integers with no way to check them. Code that receives a type cannot tell a known code from a stray one, and cannot tell whether it belongs to the download phase (download or pre-download) without repeating the literal comparisons. Offer both checks next to the codes. Also document that new codes must keep the values contiguous so the range check stays correct.

`AdStatisticType` today holds six `int` constants. `SHOW`, `CLICK`, `INSTALL` and `VIDEO` take 0 to 3. After a blank line, `DOWNLOAD` and `PRE_DOWNLOAD` take 4 and 5. That spacing already marks the last two as a group of their own, the download phase, but nothing in the interface expresses it. Anyone who gets a type value and needs to know whether it is legal, or whether it is one of the download pair, has to compare it against the constants by hand. Those scattered comparisons drift when a code is added. The interface is the only place that knows the full set, so the checks belong there.

I want two small static helpers inside the nested interface, next to the constants they describe. The first is a validity check, true when the value lies between `SHOW` and `PRE_DOWNLOAD` inclusive. The second is a download check, true only for `DOWNLOAD` or `PRE_DOWNLOAD`. I considered listing every known value in a constant array and searching it. An array field in an interface is publicly mutable, though, and the values are already contiguous from 0, so a bounds check is both simpler and exact. The cost is that the range check depends on the codes staying contiguous, with the last one as the upper bound. I therefore add a short doc comment on the interface stating that rule, in the same Chinese doc style the file uses for `PROPERTIES_CONTENT` and `PROPERTIES_AD`.

Static methods in a nested interface need Java 8 interface statics, and the project probably targets at least that. I declare them `public static` explicitly, matching how the file spells out `public static interface` even where the modifiers are implicit. Nothing else in the interface changes. The six constants keep their names and values, so every existing use of `AdStatisticType.SHOW` and the others still compiles to the same value. No string constant and nothing sent to a server is touched.

Some examples of the new checks. A type of 5 (`PRE_DOWNLOAD`) is valid and is a download type. A type of 2 (`INSTALL`) is valid but not a download type. A type of 6 or -1 is invalid, and neither value is a download type. Today none of these questions can be answered through the interface at all. A caller writes its own `type == 4 || type == 5`, which silently goes stale when the set grows.

A test should cover each constant from `SHOW` to `PRE_DOWNLOAD` as valid, plus both boundaries just outside, -1 and 6, as invalid. It should assert that the download check is true only for `DOWNLOAD` and `PRE_DOWNLOAD` and false for the other four codes. Anyone who later adds a code after `PRE_DOWNLOAD` has to move the upper bound in the validity check, and the doc comment says so.

@@ -22,6 +22,10 @@
                 String STAT_PACKAGE_DATA = StringDecoder.decode("");
         }
 
+        /**
+         * 广告统计类型
+         * 取值从 SHOW 开始连续递增，新增类型时须紧接最后一个取值，并同步更新 isValid 的上界
+         */
         public static interface AdStatisticType {
                 int SHOW = 0;
                 int CLICK = 1;
@@ -31,6 +35,19 @@
                 int DOWNLOAD = 4;
                 int PRE_DOWNLOAD = 5;
 
+                /**
+                 * 是否为已知的广告统计类型
+                 */
+                public static boolean isValid(int type) {
+                        return type >= SHOW && type <= PRE_DOWNLOAD;
+                }
+
+                /**
+                 * 是否为下载阶段的统计类型（下载、预下载）
+                 */
+                public static boolean isDownload(int type) {
+                        return type == DOWNLOAD || type == PRE_DOWNLOAD;
+                }
         }
 
         /**
